When a child has used up today's video plays, a parent has no good way to allow just one or two more. The only option is to set the daily limit again, which wipes today's count and hands out the whole allowance a second time, or to raise the limit for every day after.

The controller should let a caller allow a few additional plays for the current day only, leaving the configured limit and the plays already counted alone. Unused extras must not carry over to the next day, and setting a limit or flipping the video switch should drop them.

The daily limit is enforced by comparing today's stored play count with key_video_anti_addiction_count. Once the next play would exceed that number, false is returned and nothing is saved, so every later attempt that day is refused as well. That is the intended behaviour, but it leaves a parent with no middle way between "no more today" and starting over.

The starting over comes from setVideoAntiAddictionCount. It stores the limit and then puts key_video_today_play_count back to 0, so that a new limit begins from zero plays. That is right for choosing a new limit, but wrong for "one more, then bed". A settings screen already calls it with 3. If the child has watched three videos and the parent sets 3 again, three further plays open up. Setting 4 is worse: four plays open up today, and the limit stays at 4 on all following days.

What is missing is an allowance that belongs to the day and not to the configuration. I want to store it under its own preference key, next to the day and the count. The limit then keeps its meaning, and whatever reads it still gets the number the parent chose. Installations that have never had the key read it with a default of 0, which is exactly today's behaviour, so no saved data needs converting.

I considered lowering today's count instead, so that a grant of one would turn 3 back into 2. It needs no new key, but it makes the stored count false, and a grant made before enough plays have happened would push it below zero. Raising the limit temporarily is no better, because something would have to remember the old value and restore it the next day. A separate number that expires with the day avoids both.

The delicate part is the day change. At present the counting code handles it inline: if the stored day differs from today, it saves the new day and writes a count of 1. With a grant there are two operations that can be the first of the day. If a parent allows two extra plays in the morning before any video has been watched, and only the counting code knew about new days, the first play would see yesterday's date and have to clear the extras, throwing away the grant just made. The grant could also land on top of leftovers from yesterday.

So I move the day change into one private helper, startVideoPlayDayIfNew, which both operations call first. When the stored day is not today, it sets the count and the extras to 0 and then stores the date. The date goes last on purpose: if the process stops halfway, the next call still sees an old day and simply repeats the reset. The counting code then has a single path, since the first play of a day is just 0 plus 1, and that always passes because this branch only runs with a limit above zero.

The check itself becomes todayCount - extra > count. I write it as a subtraction so that a large limit plus the extras cannot overflow. The present code reads the limit a second time just before comparing, from the same key that was read into count a few lines earlier. One read is enough, so I compare with count.

Take limit 3 with three plays stored. Under the present lines the fourth call computes 4 > 3 and returns false, leaving the count at 3. Under the new lines without a grant, 4 - 0 > 3 holds too, so the result is the same. After a grant of 1, the fourth call computes 4 - 1 > 3, which is false, so the play is stored as 4 and allowed. The fifth gives 5 - 1 > 3 and is refused, with the count staying at 4.

Now the morning case: limit 3, yesterday's date stored with a count of 3, and a grant of 2 before anything is played. The helper resets the count to 0 and the extras to 0 and stores today, then the grant writes 2. Plays one to five are allowed, and the sixth is refused because 6 - 2 exceeds 3. If none of the extras are used, the first operation on the following day clears them, and the limit is 3 again.

A grant only makes sense where there is something to extend. If the switch is off or the limit is zero or below, grantExtraVideoPlayCount returns false and writes nothing, and the same goes for a count that is not positive. Returning a boolean lets the calling screen tell the parent whether anything happened. Several grants on one day add up, which seems the natural reading of allowing one more twice. The method is synchronized because it reads and then writes the same values as the counting; I still want to confirm that the counting method holds the same lock.

Extras must also go when the configuration changes, otherwise a new limit of 3 chosen after a grant of 2 would silently allow five plays that day. Clearing them in setVideoAntiAddictionCount covers this, and the switch methods get it for free, since setting the switch ends in setVideoAntiAddictionCount (0). The comments there and in the class header have to mention the extras to remain true. I leave the alert dialog alone: whoever offers the grant can dismiss it, and tying stored counts to a dialog would bring threading questions into this method.

Tests should pin the limit-3 sequence with and without a grant, the grant made before the first play of a day, expiry on the next day, two grants adding up, and the reset through setVideoAntiAddictionCount. The refusals deserve a check too: a zero or negative count, the switch off, and no limit set must return false and leave the stored values untouched.

@@ -2,7 +2,8 @@
  * Enforces a per-day limit on video plays and an on/off video switch, both stored in
  * SharedPreferences. A limit of zero or below, including the default of -1, means no limit.
  * addVideoPlayCount counts one play per call, per calendar day, and reports whether the play is
- * allowed. The alert dialog shows when the limit is reached and is kept in one field so it can be
+ * allowed. Extra plays can be granted on top of the limit, for the current day only. The alert
+ * dialog shows when the limit is reached and is kept in one field so it can be
  * replaced or dismissed.
  */
 package com.pf.babytingrapidly.ui.controller;
@@ -15,6 +16,9 @@
 import com.pf.babytingrapidly.utils.TimeUtil;
 
 public class VideoAntiAddictionController {
+	
+	// Plays granted on top of the limit for the day stored in "key_video_play_day".
+	private static final String KEY_VIDEO_TODAY_EXTRA_COUNT = "key_video_today_extra_count";
 	
 	private static VideoAntiAddictionController instance = null;
 	private InfoDialog mVideoPlayCountDialog;
@@ -51,7 +55,7 @@
 	public void setVideoSwitchOn () {
 		SharedPreferencesUtil.putBoolean ("key_video_switch", true);
 		// Turning the switch on or off also clears the limit to 0, which means unlimited, and
-		// resets today's count.
+		// resets today's count and any extra plays granted for today.
 		setVideoAntiAddictionCount (0);
 	}
 	
@@ -62,8 +66,10 @@
 	
 	public void setVideoAntiAddictionCount (int count) {
 		SharedPreferencesUtil.putInt ("key_video_anti_addiction_count", count);
-		// Today's count is reset so a new limit starts from zero plays.
+		// Today's count and extra plays are reset so a new limit starts from zero plays and allows
+		// exactly that many.
 		SharedPreferencesUtil.putInt ("key_video_today_play_count", 0);
+		SharedPreferencesUtil.putInt (KEY_VIDEO_TODAY_EXTRA_COUNT, 0);
 	}
 	
 	/**
@@ -75,28 +81,52 @@
 		if (swicth) {
 			int count = SharedPreferencesUtil.getInt ("key_video_anti_addiction_count", -1);
 			if (count > 0) {
-				String today = TimeUtil.getSystemDay();
-				String day = SharedPreferencesUtil.getString ("key_video_play_day", "");
-				
-				if (today.equals (day)) {
-					int todayCount = SharedPreferencesUtil.getInt ("key_video_today_play_count", 0);
-					todayCount++;
-					int limit = SharedPreferencesUtil.getInt ("key_video_anti_addiction_count", -1);
-					// With limit 3, plays one to three are stored and allowed. The fourth computes
-					// 4 > 3 and returns false without saving, so the count stays at 3.
-					if (todayCount > limit) {
-						return false;
-					}
-					SharedPreferencesUtil.putInt ("key_video_today_play_count", todayCount);
-				} else {
-					// The first play on a new day, including the very first when the stored day is
-					// empty, saves the date and counts itself as play 1.
-					SharedPreferencesUtil.putString ("key_video_play_day", today);
-					SharedPreferencesUtil.putInt ("key_video_today_play_count",  1);
+				startVideoPlayDayIfNew();
+				int todayCount = SharedPreferencesUtil.getInt ("key_video_today_play_count", 0);
+				todayCount++;
+				int extra = SharedPreferencesUtil.getInt (KEY_VIDEO_TODAY_EXTRA_COUNT, 0);
+				// With limit 3 and no extra plays, plays one to three are stored and allowed. The
+				// fourth computes 4 > 3 and returns false without saving, so the count stays at 3.
+				// With 2 extra plays, the fifth is the last one allowed.
+				if (todayCount - extra > count) {
+					return false;
 				}
+				SharedPreferencesUtil.putInt ("key_video_today_play_count", todayCount);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Allows count more plays today on top of the daily limit. The limit and the plays already
+	 * counted stay as they are. Several grants on one day add up, and unused ones are gone the next
+	 * day. Returns false and changes nothing if count is not positive, the switch is off or no
+	 * positive limit is set.
+	 */
+	public synchronized boolean grantExtraVideoPlayCount (int count) {
+		if (count <= 0 || !isVideoSwitchOn()) {
+			return false;
+		}
+		if (SharedPreferencesUtil.getInt ("key_video_anti_addiction_count", -1) <= 0) {
+			return false;
+		}
+		// A grant may come before the first play of the day, so yesterday's values go first.
+		startVideoPlayDayIfNew();
+		int extra = SharedPreferencesUtil.getInt (KEY_VIDEO_TODAY_EXTRA_COUNT, 0);
+		SharedPreferencesUtil.putInt (KEY_VIDEO_TODAY_EXTRA_COUNT, extra + count);
+		return true;
+	}
+	
+	private void startVideoPlayDayIfNew () {
+		String today = TimeUtil.getSystemDay();
+		String day = SharedPreferencesUtil.getString ("key_video_play_day", "");
+		if (!today.equals (day)) {
+			// Also taken the very first time, when the stored day is empty. The date is saved last,
+			// so an interrupted reset is repeated by the next call.
+			SharedPreferencesUtil.putInt ("key_video_today_play_count", 0);
+			SharedPreferencesUtil.putInt (KEY_VIDEO_TODAY_EXTRA_COUNT, 0);
+			SharedPreferencesUtil.putString ("key_video_play_day", today);
+		}
 	}
 	
 	public void showPlayVideoCountAlertDialog (final Activity activity, DialogInterface.OnClickListener buttonListener, final InfoDialog.InfoDialogListener dismissListener) {
